When a download or an export is running and the screen is replaced, for example on rotation, the new screen shows no sign of the work. There is no progress, no way to cancel the download, and tapping again silently does nothing. If the work finishes while no screen is attached, its success or error message is lost for good. A newly attached screen should show the running download or export with its latest progress, keep the display on, and still allow the download to be cancelled. Results that arrive in between should be shown once, on the next screen.

The view model treats the bound view as the only place where the state of a long task exists. doDownloadExam turns on keepScreenOn and starts the progress dialog on whatever view is bound at that moment, each behind a getView() null check, and exportExam does the same. Nothing records that this was done. onBindView either calls reloadData or clears mReloading and calls showView, and neither branch there looks at mDownloading or mExporting.

That matters because the work is not tied to the view. Both tasks report through getView() each time, so the file already expects the view to be absent or to be a different one by the time a task reports. The activity takes this class as its view model type, and the view model probably outlives one activity instance across a configuration change. So a download can easily begin under one view and end under another, or end in the gap between two.

The first visible effect is a new view that looks idle. Say a download has published progress 30 of 120 and the view is replaced. Today the next onProgressUpdate calls setProgressWithMax(120) and then setProgressWithProgress on a view that was never asked to start a progress display. If the user taps download again, doDownloadExam returns at once because mDownloading is true, with no message. The cancel button, the only thing in this code that sets mStopDownloading to true, belongs to the dialog of the old view.

The second effect is worse, since it cannot be recovered. When a task ends, the outcome is reported only if getView() is non-null. An export that finishes with mExportedFilePath set to, say, "/cache/export/a.mtm" while nothing is bound clears mExporting, finds no view, and drops the call to exportExamSuccess. The file exists, but the user has to export again to reach it. A failure in the same gap vanishes in the same way.

I want the view model to own two things: what a view must show while work runs, and what a view must still be told once it has ended. For the first I add a small RunningWork class holding the message, an optional cancel listener and the last reported progress and maximum, with a showOn method that applies all of it to a view. For the second I add an Outcome interface and a list of outcomes waiting for a view.

The existing booleans could almost do the first job: onBindView could test mDownloading and mExporting and start the dialogs again. But it would need the message and the cancel listener a second time, and it would still not know the last progress. With RunningWork, the start of a task and the catching up of a later view go through the same showOn, so they cannot drift apart. I keep mDownloading and mExporting as they are, because they guard against a second start.

I considered a single field for the running work. Nothing in these guards stops a download and an export from overlapping, since each checks only its own flag, so one field could be overwritten by the other task. I use two, mDownloadWork and mExportWork. On a rebind I show only one progress display, the download first, because two dialogs on top of each other help nobody.

In the rotation example, the new lines give the view keepScreenOn(true), startProgressWithMessage with the original cancel listener, setProgressWithMax(120) and setProgressWithProgress(30), right after the exam state is shown. Later progress reports then reach a view that is ready for them. In the export example, the outcome is stored, and the next onBindView calls exportExamSuccess with that same path. If a view is bound when the task ends, the outcome is delivered immediately, just as now.

The order of progress calls needs care. The download sets the maximum before the progress, while the export does it the other way round. I leave both live updates in their present order and only record the values ahead of them. When catching up a new view I set the maximum first, because a progress bar may cap a value against its old maximum. If no progress has been reported yet, showOn makes neither call, so starting a task makes the same view calls, in the same order, as it does today.

A download that has already been cancelled is a special case. The user has pressed the button and the task is only winding down, so bringing the dialog back on a new view would look as if the cancel had been ignored. showRunningWork therefore skips the download when mStopDownloading is set. The final outcome is still delivered. A failed download without an error object shows nothing today, and I keep that: no outcome is created for it.

Delivery must survive its own side effects. A handler for downloadSuccess or exportExamSuccess may start other work or close the screen. So deliverPendingOutcomes removes each outcome before running it and checks for a view again on every round; nothing is delivered twice, and anything left over waits. The export captures its path or message in a final local, so a later export that changes the fields cannot alter an outcome already stored. All of this runs in onBindView, onProgressUpdate and onPostExecute; the two AsyncTask callbacks run on the UI thread and binding presumably does too, so the plain list needs no locking.

There are limits I accept. The waiting outcomes and the progress live in memory only, so they do not survive the process being killed; but the running task does not survive that either. I leave the saved state alone. onDestroy clears the list, since no view is expected after it. The shorter calls that use a plain indicator are outside this change; they have no guard that makes a repeated tap look dead.

One thing still has to be checked: what the activity does when an outcome arrives during binding rather than later in its life. showView is already called from onBindView, so the widgets are probably ready by then, and the outcomes come after it. If one of the handlers opens a dialog or another screen, it should be tried once from a fresh bind. The method signatures the activity implements stay the same.

Tests with a fake view should pin down four cases. Binding a second view during a download at 30 of 120 yields the keep-screen-on call, the progress start with a working cancel listener, and the two values. Ending an export with no view bound makes the next bind call exportExamSuccess exactly once and a further bind not at all. A bind after cancel shows no progress but still reports the outcome. And a first bind with no work running makes no progress or outcome call at all.

@@ -6,7 +6,8 @@
  * manager from Globals, and its onPostExecute reports to the view, which is null-checked before
  * each call. reloadData and doDownloadExam fill mExam and mServerExam, which showView,
  * showMoreMenu and most getters then read. Section flags and statistics survive recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. A download or an export outlives the view: onBindView shows the
+ * running work on a new view and hands over outcomes that arrived while none was bound.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -43,6 +44,8 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerExamDetailViewModel extends AbstractViewModel<IServerExamDetailView> implements AccountListener {
@@ -125,6 +128,65 @@
      * before the first bind.
      */
     Boolean mReloading;
+
+    /**
+     * What a view has to show for the running download and the running export; each is null while
+     * that work is not running.
+     */
+    private RunningWork mDownloadWork, mExportWork;
+    /**
+     * Outcomes of downloads and exports that ended while no view was bound, oldest first; the
+     * next onBindView hands them over.
+     */
+    private final List<Outcome> mPendingOutcomes = new ArrayList<Outcome>();
+
+    /**
+     * The final report of a download or an export, made to whichever view is there to take it.
+     */
+    private interface Outcome {
+        void deliver(IServerExamDetailView view);
+    }
+
+    /**
+     * The progress display of a download or an export. It lives as long as the work and not as
+     * long as the view, so a view bound halfway can be brought up to date.
+     */
+    private static class RunningWork {
+        private final String mMessage;
+        /**
+         * Null when the work cannot be cancelled.
+         */
+        private final DialogInterface.OnClickListener mCancelListener;
+        /**
+         * False until the first progress report; mProgress and mMax mean nothing before that.
+         */
+        private boolean mReported;
+        private int mProgress, mMax;
+
+        RunningWork(String message, DialogInterface.OnClickListener cancelListener) {
+            mMessage = message;
+            mCancelListener = cancelListener;
+        }
+
+        void report(int progress, int max) {
+            mReported = true;
+            mProgress = progress;
+            mMax = max;
+        }
+
+        void showOn(IServerExamDetailView view) {
+            view.keepScreenOn(true);
+            if (mCancelListener != null)
+                view.startProgressWithMessage(mMessage, mCancelListener);
+            else
+                view.startProgressWithMessage(mMessage);
+            // The maximum goes first, so the progress is not measured against an older one.
+            if (mReported) {
+                view.setProgressWithMax(mMax);
+                view.setProgressWithProgress(mProgress);
+            }
+        }
+    }
 
 
     @Override
@@ -201,6 +263,42 @@
             // No load runs in this branch, so the flag is cleared before the saved state is shown.
             mReloading = false;
             showView();
+        }
+
+        // A download or an export may have started under an earlier view, and may even have ended
+        // since then.
+        showRunningWork(view);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Shows the running download or export on a newly bound view. Only one progress display is
+     * started, and the download comes first.
+     */
+    private void showRunningWork(IServerExamDetailView view) {
+        // A cancelled download is only winding down, so its progress is not brought back.
+        if (mDownloadWork != null && !mStopDownloading) {
+            mDownloadWork.showOn(view);
+        } else if (mExportWork != null) {
+            mExportWork.showOn(view);
+        }
+    }
+
+    /**
+     * Reports an outcome at once when a view is bound, else keeps it for the next one.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (getView() != null)
+            outcome.deliver(getView());
+        else
+            mPendingOutcomes.add(outcome);
+    }
+
+    private void deliverPendingOutcomes() {
+        // Each outcome is removed before it is delivered, and the view is checked every time,
+        // since a handler may start new work or close the screen.
+        while (getView() != null && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove(0).deliver(getView());
         }
     }
 
@@ -673,21 +771,19 @@
         if (mDownloading) {
             return;
         }
-        if (getView() != null) {
-            // The screen stays on until onPostExecute turns this off, whatever the outcome.
-            getView().keepScreenOn(true);
-        }
         mDownloading = true;
         // Reset so that a cancel from an earlier download does not stop this one.
         mStopDownloading = false;
+        mDownloadWork = new RunningWork(MTestMApplication.sContext.getString(R.string.downloading),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mStopDownloading = true;
+                }
+            });
         if (getView() != null) {
-            getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.downloading),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mStopDownloading = true;
-                    }
-                });
+            // The screen stays on until onPostExecute turns this off, whatever the outcome.
+            mDownloadWork.showOn(getView());
         }
         new AsyncTask<Void, Integer, Void>() {
             int ret;
@@ -757,6 +853,8 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // Recorded even without a view, for the next one that is bound.
+                mDownloadWork.report(values[0], values[1]);
                 if (getView() != null) {
                     // values[0] is the progress and values[1] the total, as published by the loop;
                     // the maximum is set before the progress.
@@ -778,12 +876,23 @@
                 // Cleared before the result is shown, so a handler reacting to success or failure
                 // can start another download.
                 mDownloading = false;
+                mDownloadWork = null;
                 if (ret == 0) {
-                    if (getView() != null)
-                        getView().downloadSuccess();
-                } else {
-                    if (getView() != null && error != null)
-                        getView().alertMessage(error);
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void deliver(IServerExamDetailView view) {
+                            view.downloadSuccess();
+                        }
+                    });
+                } else if (error != null) {
+                    // A failure without an error object shows nothing.
+                    final MTOError downloadError = error;
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void deliver(IServerExamDetailView view) {
+                            view.alertMessage(downloadError);
+                        }
+                    });
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -846,13 +955,12 @@
         if (mExporting)
             return;
 
+        mExporting = true;
+
+        // There is no cancel listener, since an export cannot be cancelled.
+        mExportWork = new RunningWork(MTestMApplication.sContext.getString(R.string.exporting), null);
         if (getView() != null)
-            getView().keepScreenOn(true);
-
-        mExporting = true;
-
-        if (getView() != null)
-            getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.exporting));
+            mExportWork.showOn(getView());
         // The result fields are reset before the task; doInBackground sets mSuccess to true only
         // at its very end.
         mErrorMessage = "";
@@ -908,6 +1016,8 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // Recorded even without a view, for the next one that is bound.
+                mExportWork.report(values[0], values[1]);
                 if (getView() != null) {
                     // Here the progress is set before the maximum, the opposite order to the
                     // download.
@@ -927,12 +1037,25 @@
                     getView().keepScreenOn(false);
                 // Cleared on both outcomes, so the next export can start.
                 mExporting = false;
+                mExportWork = null;
+                // The path and the message are copied, so a later export cannot change an outcome
+                // that still waits for a view.
                 if (mSuccess) {
-                    if (getView() != null)
-                        getView().exportExamSuccess(mExportedFilePath);
+                    final String exportedFilePath = mExportedFilePath;
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void deliver(IServerExamDetailView view) {
+                            view.exportExamSuccess(exportedFilePath);
+                        }
+                    });
                 } else {
-                    if (getView() != null)
-                        getView().alertMessage(mErrorMessage);
+                    final String exportErrorMessage = mErrorMessage;
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void deliver(IServerExamDetailView view) {
+                            view.alertMessage(exportErrorMessage);
+                        }
+                    });
                 }
             }
 
@@ -1018,5 +1141,7 @@
         // Unregisters the listener added in onCreate, so login events stop reaching this instance
         // after it is destroyed.
         MainListener.getInstance().unRegistAccountListener(this);
+        // No view is expected after this point, so nothing is left to wait for one.
+        mPendingOutcomes.clear();
     }
 }
